Each borrowing-form endpoint serialises the incoming form to JSON for the log before doing anything else. If that serialisation throws, for example because an entity getter fails on a partly filled form, the whole request fails and the service is never reached. A diagnostic log line should never be able to reject a business request. When serialisation works, the log output should stay exactly as it is today.

All three handlers, queryBorrowingForm, createAndApproveBorrowWarehousing and updateAndApproveBorrowWarehousing, start with log.info(JSON.toJSONString(borrowingForm)). fastjson builds that string by calling every getter on BorrowingForm. Entities like this often have derived getters that compute values from other fields or from detail lines. When a client sends a form that leaves those fields empty, such a getter can throw. fastjson probably passes that on as a JSONException, which is a RuntimeException. The statement sits outside any try block, so the exception leaves the handler before commonCheckGet or commonCheckPost runs and before warehousingService is called. The caller gets a server error. It does not come from the check or from the service, and no log line explains it.

The fix makes the logging step unable to abort the request. I want one private helper that every handler calls. It serialises inside a try, catches RuntimeException, and logs a warning with the operation name and the exception, then returns. If serialisation succeeds it calls log.info with the same string as today, at the same level, so normal log output does not change. Writing a try/catch three times inline would repeat the same logic in every handler. A shared helper keeps the handlers as thin as they are now. I pass the operation name as a string so the warning can say which endpoint hit the problem. I do not add it to the normal info line, because that would change log text that may already be grepped. The helper goes at the end of the class, after the last handler.

The three call sites each replace their log.info line with a call to the helper, using the handler's own method name. Nothing else in the handlers moves. The check still runs before the service, the service result is still returned unchanged, and if commonCheckPost throws, the service is still not reached, as the handler comments say. The class comment's "logs the form as JSON" also stays true. I catch RuntimeException rather than only JSONException because some fastjson versions may let a getter's own exception through unwrapped. Errors such as StackOverflowError are not caught.

Take two cases. A normal form today produces one info line with its JSON, then the check and the service call. With the helper it produces the identical line and the same flow. A form whose derived getter throws NullPointerException during serialisation currently ends the POST to createAndApproveBorrowWarehousing with an exception, and commonCheckPost never runs. With the helper, a warning like "createAndApproveBorrowWarehousing: could not serialise borrowing form for logging" is logged with the stack trace. Then commonCheckPost runs and the service decides the outcome.

A test should pin both cases. Mock the service, post a form whose serialisation is forced to fail, and assert that the service is still invoked and its AjaxResult returned. Post a normal form and assert the info message equals the plain JSON string.

@@ -53,7 +53,7 @@
     @ApiOperation(value = "查询借入(借出)单", notes = "查询借入(借出)单")
     @ApiOperationSupport(order = 41)
     public Result<List<BorrowingForm>> queryBorrowingForm(BorrowingForm borrowingForm){
-        log.info(JSON.toJSONString(borrowingForm));
+        logForm("queryBorrowingForm", borrowingForm);
         commonCheckGet(borrowingForm);
         return warehousingService.queryBorrowingForm(borrowingForm);
     }
@@ -66,7 +66,7 @@
     @ApiOperation(value = "创建并审核借入(借出)单", notes = "创建并审核借入(借出)单")
     @ApiOperationSupport(order = 45)
     public AjaxResult createAndApproveBorrowWarehousing(@RequestBody BorrowingForm borrowingForm){
-        log.info(JSON.toJSONString(borrowingForm));
+        logForm("createAndApproveBorrowWarehousing", borrowingForm);
         commonCheckPost(borrowingForm);
         return warehousingService.createAndApproveBorrowWarehousing(borrowingForm);
     }
@@ -78,9 +78,25 @@
     @ApiOperation(value = "修改并审核借入(借出)单", notes = "修改并审核借入(借出)单")
     @ApiOperationSupport(order = 46)
     public AjaxResult updateAndApproveBorrowWarehousing(@RequestBody BorrowingForm borrowingForm){
-        log.info(JSON.toJSONString(borrowingForm));
+        logForm("updateAndApproveBorrowWarehousing", borrowingForm);
         commonCheckPost(borrowingForm);
         return warehousingService.updateAndApproveBorrowWarehousing(borrowingForm);
     }
 
+    /**
+     * Logs the incoming form as JSON. Serialisation calls every getter of the entity, so a failure
+     * there is reported as a warning and swallowed instead of aborting the request before the
+     * check and the service call.
+     */
+    private void logForm(String operation, BorrowingForm borrowingForm) {
+        String json;
+        try {
+            json = JSON.toJSONString(borrowingForm);
+        } catch (RuntimeException e) {
+            log.warn("{}: could not serialise borrowing form for logging", operation, e);
+            return;
+        }
+        log.info(json);
+    }
+
 }
